The table tests never cover two of the pauses a player meets all the time. Each test closes the results grid at the end of a hand on the first frame it appears, so nothing shows that the grid holds the hand at step 20 until Back closes it. The quit dialog is only ever answered "yes", so nothing shows that "no" returns to a table that plays on, or that the dialog can be opened again afterwards. Both should be covered, in the style of the existing tests.

The test class drives the real app frame by frame and reaches the table in two ways. It starts a game with state 502 and lands in 503, or it starts a lesson from the lesson menu. Once at the table, the tests either play hands or poke the lesson and dialog machinery. Two pieces of that machinery are only ever passed through, never examined.

The first is the results grid at the end of a hand. The only code that deals with it is `play(table, hand)`. When `hand.getStep()` is 20 and `table.menuDialog.isVisible()`, it sends Back at once and sets `resultsClosed`. That is the right thing for the long-running hand test, which only wants to get through hands. The side effect is that no test ever leaves the grid open. Say a hand reaches step 20 on some frame and the grid shows. Today Back goes in on that same `play` call. Whether the table would have waited at step 20 for ten seconds or run straight on to 22 makes no difference to any assertion.

The second is the quit dialog. `aSeatsDetailAndTheQuitDialogHoldTheTableAndQuittingEndsTheGame` presses Back until `lessonEvents` reaches 26 and checks that `eventQueue` has a parent. It then taps `items[0]` ("yes") and expects state 504. The other answer is never tapped. A regression where "no" left the queue parented, left `lessonEvents` stuck at 26, or made the dialog impossible to open again would go unnoticed. Any of those would freeze or trap a real player at the table.

I want two new tests, each isolating one of these pauses. The first plays a game up to the results grid without closing it. It asserts the hand sits at step 20 with the grid visible and that the chip total already matches the total at the deal. It then lets 50 frames pass and asserts nothing has moved. After that it sends Back and runs on until step 22 or the end of the game. It then asserts the grid is gone, the chips still add up, and every seat's `seatChips` stack shows its player's chips. That last check mirrors the end of the existing hand test, so both tests agree on what "settled" means at step 22.

This test cannot use `play`, because `play` would close the grid. Changing `play` to take a flag would make every existing call site read worse for one new caller. So the new test runs plain `frame(100)` and handles the human's turn itself. The loop stops as soon as step 20 and a visible grid coincide, and it also stops if the state leaves 503. That guards the loop, and the assertion on 503 straight after turns a game that ended early into a clear failure rather than a silent pass.

Take one hand with the values the code shows. The loop runs until `hand.getStep() == 20 && table.menuDialog.isVisible()`. Under the present lines, the nearest comparable moment is inside `play`, where Back is sent and `resultsClosed` becomes true, so the grid is up for one `play` call. Under the new test, the grid stays up through `frames(50)`, which is 50 frames of 100 ms game time. `hand.getStep()` must still read 20 afterwards. Only the explicit `key(KeyEvent.KEYCODE_BACK)` lets it go on.

The second test starts a game and lets 40 frames pass, as the seat-detail test does. It opens the quit dialog and records the hand's step. It runs 30 frames and asserts the step has not changed, which is the "the dialog holds the table" half. It then taps `items[1]`, which I take to be "no" since `items[0]` is "yes". After 15 frames it asserts state is still 503, `lessonEvents` is no longer 26, and `eventQueue` has no parent.

A dialog that merely closes is not enough, so the test then plays on with `play` and the human's cheapest move until the step differs from the held one. It finally opens the dialog a second time and answers "yes", expecting 504. That last part pins down that "no" leaves the dialog usable and that "yes" still ends the game after a refusal.

Both new tests need to open the quit dialog and let the human call or check, and the existing tests already do both inline. The dialog is opened with a loop of up to 20 Back presses, each followed by 10 frames, because Back has a cooldown. That loop ends with `assertEquals(26, lessonEvents.getState())`. I move the loop and its assertion together into a helper that takes the `lessonEvents` machine, and the seat-detail test calls it in place of its own loop. The assertion travels with the helper, so that test checks exactly what it checked before.

The human's move is written twice today as `tap(table.actionButtons[table.actionButtons[2].isActive() ? 2 : 1])`: once in the long hand test and once in the fold/call/raise test's fallback. The `wanted` table in the button test shows button 2 is the 16 action, where the human puts in exactly `toCall`, and button 1 is the 8 action, where the human puts in nothing. So the expression means "call if offered, else check". I give it a helper with that description and use it in all four places. Each old call site does the same thing as before.

The helpers sit next to `play`, with the other game-driving helpers, just before the `resultsClosed` field. The new tests go next to their nearest relatives. The results-grid test follows the long hand test, whose end-of-hand checks it reuses. The quit test follows the seat-detail test, whose dialog handling it extends.

Some edge cases need thought. Back during the quit helper's loop could land while the results grid is up, in which case it closes the grid instead of opening the dialog. The helper's retries cover that, as they already do for the cooldown. In the quit test, the human may be awaiting a choice (`table.phase == 1`) when the dialog opens. After "no", the playing loop taps call or check and the hand moves on, so the held step still changes. In the results test, the final wait loop stops on step 22 or on a state other than 503. The assertion then accepts `hand.getStep() == 22 || state() == 504`, the same pair the long hand test accepts, because a hand can end the game.

None of the existing assertions is dropped or weakened. The seat-detail test keeps its 26 check through the helper, and the two inline taps behave identically. The new tests add the assertions that were missing: the grid held at step 20 across 50 frames, chips settled while it shows, the table released on Back; the hand held under the quit dialog, released by "no", and the dialog reusable and final on "yes".

@@ -78,7 +78,7 @@
                 steps.add(hand.getStep());
             }
             if (table.phase == 1) {
-                tap(table.actionButtons[table.actionButtons[2].isActive() ? 2 : 1]);
+                callOrCheck(table);
             }
         }
         assertTrue(steps.toString(), steps.indexOf(1) < steps.indexOf(3));
@@ -94,6 +94,38 @@
     }
 
     @Test
+    public void theResultsGridHoldsTheEndOfAHandUntilBackClosesIt() {
+        TableManager table = startGame();
+        CardGame hand = hand(table);
+        int total = chips(hand);
+        // the human calls or checks; the grid is left open, as a human reading it would leave it
+        for (int i = 0; i < 3000 && !(hand.getStep() == 20 && table.menuDialog.isVisible()) && state() == 503; i++) {
+            frame(100);
+            if (table.phase == 1) {
+                callOrCheck(table);
+            }
+        }
+        assertEquals(503, state());
+        assertEquals(20, hand.getStep());
+        assertTrue(table.menuDialog.isVisible());
+        assertEquals(total, chips(hand)); // settled when the grid shows them
+        frames(50);
+        assertEquals(20, hand.getStep()); // the grid waits for the human
+        assertTrue(table.menuDialog.isVisible());
+        key(KeyEvent.KEYCODE_BACK);
+        for (int i = 0; i < 200 && hand.getStep() != 22 && state() == 503; i++) {
+            frame(100);
+        }
+        assertTrue(hand.getStep() == 22 || state() == 504);
+        assertFalse(table.menuDialog.isVisible());
+        assertEquals(total, chips(hand));
+        for (int i = 0; i < hand.playerCount; i++) {
+            Player p = hand.players[i];
+            assertEquals(p.getChips(), table.seatChips[p.getSeat()].getTotal());
+        }
+    }
+
+    @Test
     public void theHumansFoldCallAndRaiseButtonsChangeTheHandAsPressed() {
         TableManager table = startGame();
         CardGame hand = hand(table);
@@ -115,7 +147,7 @@
             int[] w = wanted[done];
             int button = table.actionButtons[w[0]].isActive() ? 0 : 2;
             if (!table.actionButtons[w[button]].isActive()) {
-                tap(table.actionButtons[table.actionButtons[2].isActive() ? 2 : 1]);
+                callOrCheck(table);
                 frames(5);
                 continue;
             }
@@ -213,12 +245,40 @@
         frames(15);
         assertFalse(queue.hasParent());
         assertEquals(1, seat.mode);
-        for (int i = 0; i < 20 && lessonEvents.getState() != 26; i++) {
-            key(KeyEvent.KEYCODE_BACK); // the quit dialog, once Back's cooldown has passed
-            frames(10);
-        }
-        assertEquals(26, lessonEvents.getState());
+        openQuitDialog(lessonEvents);
         assertTrue(queue.hasParent());
+        tap(((Widget[]) get(table.quitDialog, "items"))[0]); // yes
+        frames(15);
+        assertEquals(504, state()); // the game's results
+    }
+
+    @Test
+    public void answeringNoToTheQuitDialogReturnsToTheTableWhereTheHandGoesOn() {
+        TableManager table = startGame();
+        CardGame hand = hand(table);
+        StateMachine lessonEvents = (StateMachine) get(table, "lessonEvents");
+        StateMachine queue = (StateMachine) get(table, "eventQueue");
+        frames(40);
+        openQuitDialog(lessonEvents);
+        assertTrue(queue.hasParent());
+        int held = hand.getStep();
+        frames(30);
+        assertEquals(held, hand.getStep()); // the table waits for the answer
+        tap(((Widget[]) get(table.quitDialog, "items"))[1]); // no
+        frames(15);
+        assertEquals(503, state());
+        assertTrue(lessonEvents.getState() != 26);
+        assertFalse(queue.hasParent());
+        for (int i = 0; i < 3000 && hand.getStep() == held && state() == 503; i++) {
+            play(table, hand);
+            if (table.phase == 1) {
+                callOrCheck(table);
+            }
+        }
+        assertTrue(hand.getStep() != held);
+        assertEquals(503, state());
+        // the dialog comes up again, and yes still ends the game
+        openQuitDialog(lessonEvents);
         tap(((Widget[]) get(table.quitDialog, "items"))[0]); // yes
         frames(15);
         assertEquals(504, state()); // the game's results
@@ -238,6 +298,20 @@
         frames(2);
         assertEquals(503, state());
         return (TableManager) get(app, "lessonView");
+    }
+
+    /** Back until the quit dialog is up (26), once Back's cooldown has passed. */
+    private void openQuitDialog(StateMachine lessonEvents) {
+        for (int i = 0; i < 20 && lessonEvents.getState() != 26; i++) {
+            key(KeyEvent.KEYCODE_BACK);
+            frames(10);
+        }
+        assertEquals(26, lessonEvents.getState());
+    }
+
+    /** The human's cheapest way on: call if it is offered, else check. */
+    private void callOrCheck(TableManager table) {
+        tap(table.actionButtons[table.actionButtons[2].isActive() ? 2 : 1]);
     }
 
     private boolean resultsClosed;
